The API key entity stores a key string and an active flag, but it has no way to create a key. Every caller has to make up its own string, and nothing stops a caller from storing one with spaces, '+', '/' or '=' in it, even though the field is meant to be URL safe.

Keys should be creatable with a strong random URL-safe string, and an existing key should be able to take a fresh one. Any key string that is set should be checked to be URL safe, so malformed keys are rejected when they are set, not discovered later in a request URL.

Today ApiKey is a plain holder. It has three indexed strings, parentOrgId, parentDataCollectionId and apiKeyUrlSafeString, and an active flag that defaults to false. The three-argument constructor and setApiKeyUrlSafeString copy whatever string they are given. The field name promises a URL-safe string, but nothing in the class produces one or checks one. Any caller that creates keys has to source its own random bytes, pick an encoding and remember to avoid characters like '+', '/' and '='. Those characters need escaping in a query string or path segment. That logic belongs next to the entity whose job is to be an API key, not scattered across callers.

So I am adding two things to the class, both tied to what the field name already promises. The first is a way to make key strings: a static factory that builds a new key for a given org and data collection, and an instance method that rotates an existing key to a fresh string. The second is a check that any key string set through the constructor or the setter really is URL safe.

For generation I use java.security.SecureRandom, because a key string is a bearer value and must be unpredictable. java.util.Random or a UUID would be weaker or carry less entropy. Thirty-two random bytes give 256 bits. Base64 from java.util with the URL encoder and withoutPadding() turns them into exactly 43 characters from A-Z, a-z, 0-9, '-' and '_'. Thirty-two bytes is 256 bits, and 256 divided by 6 rounds up to 43 characters, with no '=' on the end. Everything comes from the standard library, so the new imports are SecureRandom, Base64 and Pattern. One SecureRandom is held in a static final field. It is thread safe, and seeding a new one per call is wasteful.

The check is a Pattern, [A-Za-z0-9_-]+, used with matcher().matches() so the whole string has to match without explicit anchors. It accepts exactly the alphabet the generator emits. It also accepts any hand-chosen string in the same character set, like the short strings callers use today. The plus quantifier means at least one character is required, so a zero-length key string is rejected. A key that matches nothing useful should not be storable. Null stays allowed, because the no-argument constructor leaves the field null and code probably builds an empty key and fills it in later. A public isUrlSafe lets callers test a candidate before building a key. It returns false for null, and a private requireUrlSafe applies the rule in the constructor and setter and lets null through.

I considered putting the validation only in the factory and leaving the setter open, but then the field's name would still be a promise with no teeth. I also considered a custom exception type. IllegalArgumentException is the standard signal for a bad argument, and it needs no new type. Its message names the allowed characters so the caller can see what went wrong.

Both public entry points are covered. If only the setter is guarded, the constructor stays open, and the reverse is also true. The rotate method writes the field directly, because its value comes from the generator and is URL safe by construction.

The factory, generate(String, String), delegates to the three-argument constructor. The new key therefore starts inactive, exactly like any other key, and the caller still has to call setActive(true). That matches the existing rule in the comment on the active field. I extend that comment to name the factory, so it stays accurate. Rotation leaves active unchanged. Rotating a live key should keep the client relationship working under the new string and should not silently disable it. Rotating an inactive key does not activate it either. I document that on the method, since either choice is plausible and the caller needs to know.

The class comment says nothing makes the key string unique, and that stays true. There is still no unique index. I add that generated keys carry 256 random bits, so a collision is very unlikely but not enforced. I also state the URL-safe rule and the null allowance there, since that is the first place a reader looks.

Stored data is a concern. Existing documents may hold key strings that would fail the new pattern. When Spring Data Mongo reads a document, it probably uses the no-argument constructor and populates fields directly, because a no-argument constructor exists and none is annotated for persistence. In that case reads keep working and only explicit calls to the setter or constructor are checked. I still want to confirm the mapping mode in this project. No field is added or renamed, so the stored document shape does not change.

Take an example. Today, new ApiKey("org-1", "dc-1", "abc") stores "abc", and new ApiKey("org-1", "dc-1", "a+b/c=") stores "a+b/c=" without complaint. After the change, "abc" is still stored as is, while "a+b/c=" throws IllegalArgumentException from the constructor. Calling setApiKeyUrlSafeString(null) still sets null. ApiKey.generate("org-1", "dc-1") returns an inactive key whose string is 43 characters from the URL-safe alphabet, and isUrlSafe on that string returns true.

Equality and hashing come from Entity and are untouched. The existing tests build keys with "abc" and "xyz" and with the no-argument constructor, so they still compile and behave the same. New tests should check several things. A generated string is 43 characters long and passes isUrlSafe. Two generated keys differ. Generated keys start inactive. Rotation changes the string and preserves the active flag in both states. The constructor and setter reject a string containing '+', '/', '=' or a space, and reject the zero-length string. Null is accepted by both and rejected by isUrlSafe.

@@ -1,16 +1,35 @@
 package com.solratix.api.admin;
 
 import com.solratix.api.Entity;
+
+import java.security.SecureRandom;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Each of the three lookup fields has its own single-field index. There is no compound or unique
- * index, so nothing here makes the key string unique.
+ * index, so nothing here makes the key string unique. Keys built with {@link #generate(String, String)}
+ * carry 256 random bits, which makes an accidental collision very unlikely, but uniqueness is still
+ * not enforced.
+ * <p>
+ * The key string, when set, must be URL safe: one or more of the characters A-Z, a-z, 0-9, '-' and
+ * '_'. A null key string is allowed so that an empty key can be built and filled in later.
  */
 @Document
 public class ApiKey extends Entity {
+	/**
+	 * Number of random bytes behind a generated key string. Encoded without padding this gives
+	 * 43 characters.
+	 */
+	private static final int GENERATED_KEY_BYTES = 32;
+	
+	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	private static final Pattern URL_SAFE = Pattern.compile("[A-Za-z0-9_-]+");
+	
 	@Indexed
 	private String parentOrgId;
 	@Indexed
@@ -21,7 +40,7 @@
 	
 	/**
 	 * Every key starts inactive until setActive(true) is called, including one built with the
-	 * three-argument constructor.
+	 * three-argument constructor or with generate(String, String).
 	 */
 	private boolean active = false;
 	
@@ -33,12 +52,13 @@
 	 * @param parentOrgId
 	 * @param parentDataCollectionId
 	 * @param apiKeyUrlSafeString
+	 * @throws IllegalArgumentException if apiKeyUrlSafeString is not null and not URL safe
 	 */
 	public ApiKey(String parentOrgId, String parentDataCollectionId, String apiKeyUrlSafeString) {
 		super();
 		this.parentOrgId = parentOrgId;
 		this.parentDataCollectionId = parentDataCollectionId;
-		this.apiKeyUrlSafeString = apiKeyUrlSafeString;
+		this.apiKeyUrlSafeString = requireUrlSafe(apiKeyUrlSafeString);
 	}
 
 	/**
@@ -78,9 +98,10 @@
 
 	/**
 	 * @param apiKeyUrlSafeString the apiKeyUrlSafeString to set
+	 * @throws IllegalArgumentException if apiKeyUrlSafeString is not null and not URL safe
 	 */
 	public void setApiKeyUrlSafeString(String apiKeyUrlSafeString) {
-		this.apiKeyUrlSafeString = apiKeyUrlSafeString;
+		this.apiKeyUrlSafeString = requireUrlSafe(apiKeyUrlSafeString);
 	}
 
 	/**
@@ -95,6 +116,50 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Replaces the key string with a freshly generated one and returns it. The active flag is left as
+	 * it is, so rotating an active key keeps it active under the new string and rotating an inactive
+	 * key does not activate it.
+	 *
+	 * @return the new apiKeyUrlSafeString
+	 */
+	public String rotateApiKeyUrlSafeString() {
+		this.apiKeyUrlSafeString = newUrlSafeString();
+		return this.apiKeyUrlSafeString;
+	}
+
+	/**
+	 * Builds a new, inactive key for the given parents with a random URL-safe key string.
+	 *
+	 * @param parentOrgId
+	 * @param parentDataCollectionId
+	 * @return the new key
+	 */
+	public static ApiKey generate(String parentOrgId, String parentDataCollectionId) {
+		return new ApiKey(parentOrgId, parentDataCollectionId, newUrlSafeString());
+	}
+
+	/**
+	 * @param candidate the string to check
+	 * @return true if candidate is not null and holds one or more of A-Z, a-z, 0-9, '-' and '_' only
+	 */
+	public static boolean isUrlSafe(String candidate) {
+		return candidate != null && URL_SAFE.matcher(candidate).matches();
+	}
+
+	private static String newUrlSafeString() {
+		byte[] bytes = new byte[GENERATED_KEY_BYTES];
+		RANDOM.nextBytes(bytes);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
+
+	private static String requireUrlSafe(String apiKeyUrlSafeString) {
+		if (apiKeyUrlSafeString != null && !isUrlSafe(apiKeyUrlSafeString)) {
+			throw new IllegalArgumentException("apiKeyUrlSafeString must contain only A-Z, a-z, 0-9, '-' and '_'");
+		}
+		return apiKeyUrlSafeString;
 	}
 
 	/* (non-Javadoc)
